The reverse-engineer dialog only moves the highlighted table names between the "all tables" list and the "tables to reverse" list. To reverse a whole schema, the user has to select every entry by hand first, which is tedious for large sources. The dialog should offer a one-click way to move every name to the other side, in either direction.

Today the space between the two lists holds only the ">" and "<" buttons. Each one calls fMoveEntries with a source JList and a target model, and moves whatever getSelectedValuesList returns. Moving a whole source after Test Connection fills the left list therefore needs a range selection first. Going back the other way, for example to clear a list restored from the connection record, needs the same. The dialog's job is to pick tables out of a source, and "all of them" is the most common choice, so it should be one click.

I want two more arrow buttons, ">>" and "<<", placed next to the existing ones. I do not want a second moving routine. Each new listener selects the whole source list with setSelectionInterval(0, size-1) and then calls fMoveEntries with the same source/target pairs the single arrows use. That keeps one code path for moving. It keeps the rule that a name already in the target is not added twice but is still taken out of the source. It also keeps the order: getSelectedValuesList returns entries in index order, so they are appended to the target in that order. I could put a small helper method beside fMoveEntries instead. But the logic is two lines per button and lives naturally with the other listeners in initUI, so I keep it inline.

The empty case needs a guard. With an empty model, size-1 is -1, and I would rather not rely on how the selection model treats a -1 index. So each listener checks isEmpty() on the source model first and does nothing when there is nothing to move. The layout must change in three spots. The arrow column in the horizontal group needs the new buttons. The sequential arrow stack in the vertical group, which sits CENTER-aligned between the two scroll panes, needs them too. The linkSize call that gives the arrows one common width must take all four buttons, and its comment has to say four rather than two. The buttons use Main.foFontStdButton like their neighbours. No label keys are needed, because the arrows are plain symbols like ">" and "<".

Here is an example. After a test the left list holds A, B, C and the right list is empty. Today, pressing ">" with nothing highlighted does nothing, and the user has to shift-click all three first. With ">>" the right list becomes A, B, C in that order, and onReverse would join it to "A,B,C". The other direction works too: the right list holds B restored from the record and the left holds A, C. Pressing "<<" moves B back, and the left list becomes A, C, B.

Nothing else in the dialog changes. fMoveEntries, the saved table list format and the reverse flow stay as they are. A test should check a few things. ">>" on a filled left list empties it and appends every name to the right in order. "<<" does the reverse. Both buttons do nothing on an empty source. A name present in both lists ends up only once, in the target.

@@ -247,6 +247,31 @@
         fMoveEntries( goListSelectedEntries, goListModel_AllEntries );
       }
     });
+    // The double arrows select the whole source list and move it with the same method.
+    JButton fbButtonAddAll = new JButton(">>");
+    fbButtonAddAll.setFont( Main.foFontStdButton );
+    fbButtonAddAll.addActionListener( new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e) {
+        if( ! goListModel_AllEntries.isEmpty() )
+        {
+          goListAllEntries.setSelectionInterval( 0, goListModel_AllEntries.size()-1 );
+          fMoveEntries( goListAllEntries, goListModel_SelectedEntries );
+        }
+      }
+    });
+    JButton fbButtonDropAll = new JButton("<<");
+    fbButtonDropAll.setFont( Main.foFontStdButton );
+    fbButtonDropAll.addActionListener( new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e) {
+        if( ! goListModel_SelectedEntries.isEmpty() )
+        {
+          goListSelectedEntries.setSelectionInterval( 0, goListModel_SelectedEntries.size()-1 );
+          fMoveEntries( goListSelectedEntries, goListModel_AllEntries );
+        }
+      }
+    });
 
     // Buttons
     JButton fbButtonTestConn = new JButton( goLabelProps.getLabel("DiagReverse_TestConn") );
@@ -296,7 +321,8 @@
         .addGroup( foLayout.createSequentialGroup().addGroup( foLabelCol ).addGroup( foFieldCol ) )
         .addGroup( foLayout.createSequentialGroup()
             .addGroup( foLayout.createParallelGroup().addComponent( foLabelAll ).addComponent( foScrollAll ) )
-            .addGroup( foLayout.createParallelGroup().addComponent( fbButtonAdd ).addComponent( fbButtonDrop ) )
+            .addGroup( foLayout.createParallelGroup().addComponent( fbButtonAdd ).addComponent( fbButtonAddAll )
+                .addComponent( fbButtonDrop ).addComponent( fbButtonDropAll ) )
             .addGroup( foLayout.createParallelGroup().addComponent( foLabelSelected ).addComponent( foScrollSelected ) )
         )
         .addGroup( foLayout.createSequentialGroup()
@@ -312,7 +338,8 @@
         .addGroup( foLayout.createParallelGroup().addComponent( foLabelAll ).addComponent( foLabelSelected ) )
         .addGroup( foLayout.createParallelGroup( GroupLayout.Alignment.CENTER )
             .addComponent( foScrollAll )
-            .addGroup( foLayout.createSequentialGroup().addComponent( fbButtonAdd ).addComponent( fbButtonDrop ) )
+            .addGroup( foLayout.createSequentialGroup().addComponent( fbButtonAdd ).addComponent( fbButtonAddAll )
+                .addComponent( fbButtonDrop ).addComponent( fbButtonDropAll ) )
             .addComponent( foScrollSelected )
         )
         .addGroup( foLayout.createParallelGroup( GroupLayout.Alignment.TRAILING )
@@ -322,9 +349,9 @@
         )
     );
 
-    // The three action buttons get one common width, as do the two arrow buttons.
+    // The three action buttons get one common width, as do the four arrow buttons.
     foLayout.linkSize( SwingConstants.HORIZONTAL, new Component[] { fbButtonTestConn, fbButtonReverse, fButtonCancel } );
-    foLayout.linkSize( SwingConstants.HORIZONTAL, new Component[] { fbButtonAdd, fbButtonDrop } );
+    foLayout.linkSize( SwingConstants.HORIZONTAL, new Component[] { fbButtonAdd, fbButtonAddAll, fbButtonDrop, fbButtonDropAll } );
 
     foLayout.setAutoCreateContainerGaps(true);
     foLayout.setAutoCreateGaps(true);
